On a first launch the video table is empty, so the screen stays blank until the user happens to pull down to refresh. The list should fill itself on startup when nothing is stored yet and a network is reachable, with the refresh spinner showing meanwhile. Once loads can start without a swipe, they must not clash. Only the most recent request should be allowed to rewrite the stored videos and the list. A reply that arrives after the screen is closed must be ignored. The swipe flag must never be left set.

Today onCreate reads every stored row into list1, reverses it when it has any rows, and then calls setRecycler, which reloads the table on its own. No request is sent until the swipe listener sets toprefresh and calls fetch_videos. On a fresh install list1 is empty, so the user sees an empty list and a banner. Nothing suggests that a pull-down is needed to get content. The only use onCreate makes of list1 is its size check, and that size already says whether a first load is needed.

So the first part of the work is a startup load. It happens when list1 is empty and Utils reports a network. Before fetch_videos is called, the spinner is turned on with mSwipeRefreshLayout.setRefreshing(true), so the user sees that something is happening. toprefresh is left alone. The header comment defines it as true only while a swipe-triggered request is pending, and a startup load is not one. The existing callbacks already stop the spinner on success, on a thrown exception and on failure, so the startup load is cleaned up the same way as a swipe.

If rows are already stored, or no network is reachable, onCreate behaves as it does now and sends nothing. I considered always loading on startup. That would turn every launch into a table rewrite and a list rebuild, and it would throw away the cheap offline-first behaviour the screen has. Filling the list only when it is empty is the smallest step that fixes the blank first screen.

A load that does not come from a swipe creates a problem the code has not had so far: two requests can be outstanding at once. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a swipe during the startup load is mostly blocked. fetch_videos is public, though, and can be called directly. Every non-empty reply deletes the whole table and saves its own rows. Every handler also sets toprefresh to false. If the older request finishes second, its rows win. If it finishes first, it clears toprefresh while the swipe-triggered request is still pending. That breaks the rule the header comment states for the flag.

To fix this I keep the in-flight request in a field, pendingCall. fetch_videos first cancels whatever is in there through a small helper, then stores the new call before enqueuing it. Each callback captures its own call in a final local named request. If request is no longer pendingCall, the callback logs and returns without touching the table, the list, the spinner or toprefresh. Comparing against a captured final local means I do not depend on which object the library passes back as the callback's call parameter.

When a reply is accepted, the callback clears pendingCall before doing anything else. If the try block then throws on a null body, the existing catch still stops the spinner and clears toprefresh, as its comment says, and the field does not point at a finished request.

I prefer cancelling plus a stale check over ignoring new requests while one is in flight. Ignoring would make a direct fetch_videos call during the startup load silently do nothing. A swipe-triggered call would then leave toprefresh true with no request of its own behind it, and only the startup reply would clear it. With cancellation the latest caller always gets its own request and its own completion.

A cancelled request still ends in onFailure, usually with a message about cancellation. By then pendingCall already holds the newer request or is null, so the stale check drops it. The guard therefore has to sit in onFailure as well as onResponse. Without it, the cancelled startup load would stop the spinner and clear toprefresh while the swipe's request is still running.

The same field covers a second real weakness: a reply arriving after the activity is gone. Today, if the user swipes and then presses back, the reply still deletes and rewrites the table and runs setRecycler against a finished activity. It also clears toprefresh long after the screen has closed. I add onDestroy. It cancels the pending request through the helper, and when one was actually pending it sets toprefresh to false. Clearing the flag there is needed because the cancelled request's callbacks now return early and will not clear it themselves. If nothing was pending, onDestroy leaves the flag alone.

The helper returns whether a request was pending. onDestroy uses that to decide about the flag. fetch_videos ignores the result, because the swipe listener has already set toprefresh to true and the new request will clear it when it finishes. Retrofit construction stays where and as it is. Building it once per call is not what this task is about, and the base URL and the query map hmap are passed exactly as before, so the request the server sees does not change.

Take a fresh install with a network, where the server returns three rows for the category in hmap. Today the list shows zero rows until a swipe. With the new lines the spinner appears during onCreate and the request is sent. The three rows are saved with selected set to "false", because nothing stored was selected. setRecycler rebuilds the list with three items, the spinner stops, and toprefresh has stayed false throughout.

Now suppose the startup request A is in flight and fetch_videos is called again from a swipe, creating request B. Today A and B both run. Whichever arrives last decides the table, and A's completion sets toprefresh to false while B is still pending. With the new lines A is cancelled when B starts. A's onFailure finds that request is not pendingCall and returns. toprefresh stays true until B's reply or failure clears it.

The header comment currently says onCreate draws the list without any network call. That becomes false, so I rewrite it to describe the startup load on an empty table and the rule that only the latest request may change the stored rows.

For tests, the existing swipe checks should still hold. The swipe path still sets toprefresh before fetch_videos, and an accepted reply or failure still clears it. Under Robolectric, building the activity may now start a startup request when the table is empty and a network is reported. That request is cancelled by the first swipe, and its callback is dropped. A test should pin down three things. First, toprefresh stays false after setup with an empty table. Second, after a swipe, a cancelled earlier request does not clear toprefresh. Third, destroying the activity while a swipe is pending leaves toprefresh false. It would also be worth checking that an activity created with rows already stored sends no request, so that case behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored video rows in a list, lets a swipe-down pull a fresh list from the server, and
- * runs banner and interstitial ads. onCreate draws the list from the local table without any
- * network call. A swipe calls fetch_videos, which on a non-empty reply replaces every stored row,
- * carries over the selected mark by video path, and calls setRecycler to rebuild the list. The
+ * runs banner and interstitial ads. onCreate draws the list from the local table; only when that
+ * table is empty and a network is reachable does it also start one load, with the spinner shown.
+ * A swipe calls fetch_videos, which on a non-empty reply replaces every stored row,
+ * carries over the selected mark by video path, and calls setRecycler to rebuild the list. Only
+ * the latest request may do so: starting a new one cancels the one in flight, replies to cancelled
+ * requests are dropped, and onDestroy cancels whatever is still pending. The
  * query map hmap holds the category sent with each request, and the static toprefresh flag is true
  * only while a swipe-triggered request is pending.
  */
@@ -54,6 +57,9 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     public static boolean toprefresh=false;
+    // The only request whose reply may still change the table and the list; replies to any other
+    // call are dropped.
+    private Call<List<Vidtable>> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +112,19 @@
                 }
         );
 
+        // On a first launch the table is empty, so the list would stay blank until a swipe. Load
+        // it once right away when a network is reachable, with the spinner shown meanwhile. This
+        // is not a swipe, so toprefresh stays false.
+        if (list1.isEmpty() && Utils.getInstance().isNetworkAvailable(MainActivity.this)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            fetch_videos();
+        }
 
     }
     public void fetch_videos() {
+
+        // Only the latest request may rewrite the table; an older one still in flight is dropped.
+        cancelPendingLoad();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.example")
@@ -117,10 +133,19 @@
 
 
         Video_API cr = retrofit.create(Video_API.class);
-        Call<List<Vidtable>> call = cr.fetch_video(hmap);
-        call.enqueue(new Callback<List<Vidtable>>() {
+        final Call<List<Vidtable>> request = cr.fetch_video(hmap);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Vidtable>>() {
             @Override
             public void onResponse(Call<List<Vidtable>> call, Response<List<Vidtable>> response) {
+
+                // A reply to a cancelled or replaced request must not touch the table, the list,
+                // the spinner or toprefresh.
+                if (request != pendingCall) {
+                    Log.i("xxx", "Dropped stale response");
+                    return;
+                }
+                pendingCall = null;
 
                 // A null body, which Retrofit returns for a non-2xx status, throws here and lands
                 // in the catch, which still stops the spinner and clears toprefresh.
@@ -174,6 +199,13 @@
 
             @Override
             public void onFailure(Call<List<Vidtable>> call, Throwable t) {
+                // Cancelling a request lands here too; only the current request may stop the
+                // spinner or clear toprefresh.
+                if (request != pendingCall) {
+                    Log.i("xxx", "Dropped stale failure = " + t.getMessage() );
+                    return;
+                }
+                pendingCall = null;
                 Log.i("xxx", "onFailure = " + t.getMessage() );
                 toprefresh=false;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -182,6 +214,19 @@
 
     }
 
+    /**
+     * Cancels the request still in flight, if any, so that its reply is dropped. Returns whether
+     * one was pending.
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
 
     /**
      * Reloads all rows in table order, then gives the RecyclerView a new layout manager and a new
@@ -234,4 +279,14 @@
         // shared by every adapter instance rather than kept per list.
         recyclerView.getLayoutManager().scrollToPosition(MyItemRecyclerViewAdapter.selected_posion);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not rebuild its list. The cancelled
+        // request's callbacks return early, so toprefresh is cleared here instead.
+        if (cancelPendingLoad()) {
+            toprefresh=false;
+        }
+        super.onDestroy();
+    }
 }
